The task registry keeps pending tasks in a list and finds them by id with a linear scan, so every result and every timeout walks the whole list. It also handles a task settled before it reaches the pool badly. Cancelling such a task with interrupt set throws, because it has no Future yet. If it is handed to the pool afterwards, it still runs, and its Future stays stored forever. The registry should look tasks up directly by id and never start a task that is already settled. There should also be a way to cancel every pending task at once, for example when the reader shuts down.

TaskManager tracks pending work in two places. One is an ArrayList of BaseTask. The other is a HashMap from each BaseTask to the Future the executor returned for it. cancelTask is the single point where the result path and the timeout path of a task meet. Whichever path reaches it first finds the task and removes it. The other path gets null and does nothing. Finding the task means walking the list from index 0 and comparing getTaskId() with the requested id. The guard that follows, i >= 0 && i < tasks.size() && tasks.size() > 0, reduces to i < tasks.size(), since the other two parts can never fail when that one holds.

The linear scan is the obvious cost. Every task that finishes and every timeout that fires scans everything still pending. The pool is fixed at five threads and fed from an unbounded queue, so a burst of requests can leave many tasks pending at once. Ids are unique and come from nextId, so the id is already the natural key. I want the registry to be a map from id to task and the futures to be keyed by that same id. Lookup and removal then cost the same no matter how many tasks are pending. I considered keeping the list and only tidying the loop, but that leaves the quadratic behaviour under load untouched. Keying futures by the BaseTask object also depends on BaseTask's equality, which I would rather not rely on.

The second problem is ordering. BaseTask probably registers itself with addTask and then calls execute, and the Future is stored only in execute. If cancelTask runs for a registered task before execute has stored a Future, removeTask returns null from the futures map. With interrupt set, the next line calls cancel on null and throws NullPointerException inside a synchronized method, on the timeout path. In the other order, the timeout wins first and removes the task, and then execute runs. In that case execute still submits the task and puts its Future into the map. Nothing ever removes that entry, because the id is gone from the registry and cancelTask will return null before touching futures. The worker then runs load() for a result nobody will accept.

Here is a concrete case. Ids 1, 2 and 3 are pending and task 3 has not been executed yet. cancelTask(2, false) today scans index 0 and index 1, stops there, and returns task 2. With the map it is a single get that returns task 2. cancelTask(3, true) today finds the task at index 1 and gets null as its Future, and cancel(true) then throws. With the new code it returns task 3 and simply has nothing to interrupt. When execute(task3, …) arrives afterwards, it sees that id 3 no longer maps to that task and returns without submitting. No thread runs load() for it, and no Future is left behind.

For that check in execute I compare the task that the registry holds for the id with the one being passed, rather than only testing whether the id is present. Ids are unique, so both tests give the same answer today. The identity check also states exactly what I mean: this task is still the one waiting. If some caller ever calls execute without addTask, the task will now not run. Today it does run. I believe BaseTask always registers first, but that still has to be checked against the other task subclasses. It is the one behavioural difference a caller could notice on the normal path.

cancelTask keeps its contract. It returns the task if this call is the one that removed it and null if something else already did, so both call sites in BaseTask behave as they do now. The only difference is that interrupt with no Future no longer throws. removeTask now takes the id, because both maps are keyed by it. It is private, so nothing outside the class is affected. addTask stores the task under getTaskId(), which the field initializer in BaseTask has probably set before the constructor body calls addTask.

The shutdown case follows naturally from the same structure. Once removal is what settles a task, settling all of them is just clearing both maps. I am adding cancelAll(boolean interrupt). With interrupt set, it first cancels every stored Future with interruption so that workers inside load() are interrupted. It then clears the registry and the futures and returns how many tasks were pending. Each of those tasks later reaches cancelTask from its own result or timeout path, gets null, and does nothing, exactly as if the other path had won. Tasks still waiting in the executor's queue also count as pending, and their Futures are cancelled too, so the pool drops them without running them. I considered returning the list of removed tasks instead of a count. I chose the count because it needs no new collection type and nothing yet wants the tasks themselves.

Several things have to change together. The field types and their comments become id-keyed maps. The constructor builds two HashMaps instead of a list and a map. The ArrayList and List imports go away because nothing uses them anymore. removeTask, cancelTask, addTask and execute all switch to ids. The class header no longer says tasks live in a list, and it now mentions that a task removed before it reaches the pool is never started. The cancelTask Javadoc described the index ending at tasks.size(), and I am rewriting it to describe the map lookup and the case of no Future. The executor settings and nextId are untouched.

On edge cases: a second cancelTask for the same id returns null, as before. A cancelTask for an id that was never issued also returns null. cancelAll on an empty registry returns 0 and cancels nothing. A task whose result arrives after cancelAll finds nothing and is ignored. The executor keeps running after cancelAll, so new tasks can still be registered afterwards. All public methods stay synchronized on the instance. That means the check in execute and the removal in cancelTask cannot interleave.

A test should pin down several things. cancelTask(id, true) on a registered but not yet executed task returns the task without throwing. A following execute for that task submits nothing and leaves no Future stored. Two cancelTask calls for one id return the task and then null. After cancelAll(true) with three pending tasks, the return value is 3, every stored Future reports cancelled, and each later cancelTask for those ids returns null.

@@ -1,15 +1,15 @@
 /*
- * Process-wide registry and thread pool for BaseTask. A task is added to a list, submitted to the
- * pool with its Future stored under the task, and removed by id when its result or its timeout
- * arrives. Because a task can be removed only once, removal is what lets BaseTask choose between
- * its result path and its timeout path. The public methods are synchronized on the single
+ * Process-wide registry and thread pool for BaseTask. A task is registered under its id, submitted
+ * to the pool with its Future stored under the same id, and removed by id when its result or its
+ * timeout arrives. Because a task can be removed only once, removal is what lets BaseTask choose
+ * between its result path and its timeout path. A task removed before it reaches the pool is
+ * never started, and cancelAll settles every pending task at once. The public methods are
+ * synchronized on the single
  * instance.
  */
 package com.norvarix.tigerreader.dataRaw.task;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,8 +22,11 @@
     private ThreadPoolExecutor executor;
 
     private int idCounter;
-    private List<BaseTask> tasks;
-    private Map<BaseTask, Future> futures;
+    // Pending tasks by id. A task is in here from addTask until the first of its result, its
+    // timeout or cancelAll removes it; removal happens once per task.
+    private Map<Integer, BaseTask> tasks;
+    // Futures by task id, held only while the task is still pending.
+    private Map<Integer, Future> futures;
 
     private TaskManager() {
         // Five core threads feed from an unbounded queue, which never fills, so the pool stays at
@@ -35,8 +38,8 @@
                                           new LinkedBlockingQueue());
 
         idCounter = 0;
-        tasks = new ArrayList<BaseTask>();
-        futures = new HashMap<BaseTask, Future>();
+        tasks = new HashMap<Integer, BaseTask>();
+        futures = new HashMap<Integer, Future>();
     }
 
     public static TaskManager getInstance() {
@@ -46,42 +49,59 @@
         return instance;
     }
     
-    private Future removeTask(BaseTask task) { 
-        tasks.remove(task);
-        return futures.remove(task);
+    private Future removeTask(int taskId) { 
+        tasks.remove(taskId);
+        return futures.remove(taskId);
     }
 
     /**
-     * Searches linearly by id. With no match, i ends at tasks.size() and null is returned, which
-     * tells the caller that the other path already won. With interrupt set, the task's Future is
-     * cancelled so that a worker still inside load() is interrupted.
+     * Looks the task up by id. With no match null is returned, which tells the caller that the
+     * other path already won. With interrupt set, the task's Future is cancelled so that a worker
+     * still inside load() is interrupted; a task not yet handed to execute has no Future, and
+     * execute will then not start it.
      */
     public synchronized BaseTask cancelTask(int taskId, boolean interrupt) {
-        int i=0;
-        for (; i<tasks.size(); i++) {
-            if (tasks.get(i).getTaskId() == taskId) {
-                break;
-            }
+        BaseTask task = tasks.get(taskId);
+        if (task == null) {
+            return null;
         }
 
-        BaseTask task = null;
-        if (i >= 0 && i < tasks.size() && tasks.size() > 0) {
-            // got it
-            task = tasks.get(i);
-            Future future = removeTask(task);
-            if (interrupt) {
-                future.cancel(true);
-            }
+        Future future = removeTask(taskId);
+        if (interrupt && future != null) {
+            future.cancel(true);
         }
         return task;
     }
 
     public synchronized void addTask(BaseTask task) {
-        tasks.add(task);
+        tasks.put(task.getTaskId(), task);
     }
 
     public synchronized void execute(BaseTask task, int delayType) {
-        futures.put(task, executor.submit(task));
+        int taskId = task.getTaskId();
+        if (tasks.get(taskId) != task) {
+            // Already settled by its timeout or a cancel: nobody is waiting for a result.
+            return;
+        }
+        futures.put(taskId, executor.submit(task));
+    }
+
+    /**
+     * Settles every pending task at once, as if another path had already won for each: their own
+     * result and timeout paths get null from cancelTask afterwards. With interrupt set, workers
+     * still inside load() are interrupted and queued tasks are dropped. Returns how many tasks
+     * were pending.
+     */
+    public synchronized int cancelAll(boolean interrupt) {
+        int count = tasks.size();
+        if (interrupt) {
+            for (Future future : futures.values()) {
+                future.cancel(true);
+            }
+        }
+        tasks.clear();
+        futures.clear();
+        return count;
     }
 
     /**
